A page fragment forgets which page it shows whenever the system recreates it, for example after a rotation or after the process is killed in the background. The index given by the owning screen is held only in memory, so a restored fragment reports page 0. Code that compares a fragment's page with the current position then picks the wrong page. The page index should survive recreation. Callers should also be able to tell a real index from the default of 0. The callback cannot be kept, so the comments should say plainly that it must be set again.

Right now the fragment holds two values from outside: an int pageIndex written by setPageIndex and read by getPageIndex, and a public ViewState pageCallback. Every lifecycle override only logs its own name under the PageFragment tag and then calls the base class. The file's header comment says openly that the index and the callback are plain stored values with no effect on the lifecycle. That is the weakness. Neither value takes part in saving or restoring state.

The owning code works with both values. PlayImageActivity calls setPageCallback and setPageIndex on each new fragment. PlayImageFragment and PlayGifFragment read getPageIndex back and compare pageCallback to find which fragment belongs to which position. That is fine while the fragment instance lives. But fragments in a pager are probably restored by the fragment manager after a configuration change or process death. A restored fragment is a new instance built with the default constructor, and nothing ever calls setPageIndex on it again. Its pageIndex is then the int default, 0.

Take an example. Suppose a fragment gets index 3 and the device rotates. Today the restored instance returns 0 from getPageIndex, so any position check made against it is wrong. After the change, onSaveInstanceState writes 3 under a private key, onCreate finds the key in the saved bundle and sets pageIndex back to 3, and getPageIndex returns 3 again.

I store the value in the saved instance state, not in the fragment arguments. Arguments would also survive recreation. But setArguments cannot be called once the fragment has been added, and I cannot be sure when the callers call setPageIndex relative to adding the fragment. The base class may also use the arguments for its own purposes. Overriding onSaveInstanceState and reading the value back in onCreate needs nothing from outside this class, and Bundle is already imported. The override logs like every other callback here and calls super first, so whatever the base class saves is kept. Only then does it add the index.

Ordering matters in onCreate. I read the value back before calling super.onCreate. AdPageFragment overrides onCreate and calls super.onCreate first, and the other subclasses probably do the same. So any code they run after that call already sees the restored index.

There is one race worth guarding against. Say a caller sets the index on a restored instance before its onCreate runs. The saved value must not then overwrite that newer value. So I add a private boolean, pageIndexKnown. setPageIndex sets it to true, and onCreate restores only when it is still false, the bundle is non-null and the bundle contains the key. Restoring sets the flag as well, so a second round of save and restore still carries the value. onSaveInstanceState writes the key only when the flag is true. A fragment that was never given an index therefore saves nothing and restores to 0, exactly as today.

The same flag gives callers something they lack today: a way to tell "page 0" from "never set". I expose it through a new public boolean accessor, hasPageIndex, next to getPageIndex. It is purely additive. getPageIndex keeps its signature and still returns 0 when nothing was assigned, so PlayImageFragment and PlayGifFragment get the same values as before in every case where the fragment was not recreated.

The callback is a different matter. ViewState is an object from elsewhere in the program, and I have no reason to think it can be put in a Bundle. The owner probably wires it to live views anyway. So I leave pageCallback as a plain field and do not try to persist it. I change its comment to say that a recreated fragment has a null callback until the owner sets it again. Both the public field and setPageCallback keep working as before, and PlayGifPageFragment's override of setPageCallback is unaffected.

Some comments have to change with the code. The header must no longer claim that the index has no effect on the lifecycle. The phrase "passes on to the base class unchanged" would also be slightly false, since onSaveInstanceState adds an entry to the bundle after calling super. The setPageIndex comment keeps "stored as given, with no range check", which is still true. I extend it to say the value survives recreation and that a value set before onCreate wins. getPageIndex gets a short note on the 0 default.

Two more edge cases. First, a negative or out-of-range index is saved and restored exactly as given, because the class has never validated it and should not start now. Second, a subclass that overrides onSaveInstanceState without calling super would lose the index. None of the subclasses I know of is said to override it, but that still has to be checked. The key string is private and new, so it cannot clash with any format a server or older saved data relies on. Saved bundles without it simply restore nothing.

A test should pin down four cases. First, a fragment given index 3, saved into a Bundle and then fed into onCreate of a fresh instance, reports 3 and hasPageIndex true. Second, a fresh instance that is never assigned saves no key, and after restore reports 0 and false. Third, an instance whose setPageIndex(5) is called before onCreate with a bundle holding 3 keeps 5. Fourth, a null bundle leaves everything at the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps a page index and a ViewState callback set from outside. Each lifecycle callback logs its
- * name under the tag PageFragment and then passes on to the base class unchanged. The index and
- * callback are plain stored values with no effect on the lifecycle.
+ * name under the tag PageFragment and then passes on to the base class. The page index is written
+ * to the saved instance state and read back in onCreate, so a fragment that the system recreates
+ * still knows which page it shows. The callback is a plain stored value that does not survive
+ * recreation and has to be set again by the owner.
  */
 package app.filebrowser;
 
@@ -15,9 +17,20 @@
 
 public class PageFragment extends BaseFragment {
 
+    /**
+     * Key under which the page index is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "PageFragment.pageIndex";
+
     private int pageIndex;
     /**
+     * Whether pageIndex holds a value given through setPageIndex or read back from saved state,
+     * rather than the default of 0.
+     */
+    private boolean pageIndexKnown;
+    /**
      * Public, and also settable through setPageCallback; both set the same field.
+     * Not kept across recreation: a restored fragment has a null callback until it is set again.
      */
     public ViewState pageCallback;
 
@@ -46,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DebugLog.debug("PageFragment", "onCreate");
+        if (!pageIndexKnown && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            pageIndexKnown = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -62,10 +80,13 @@
     }
 
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check. The value is kept in the saved instance state, so it
+     * is still returned after the fragment is recreated, and a value set here before onCreate
+     * wins over the saved one.
      */
     public void setPageIndex(int index) {
         pageIndex = index;
+        pageIndexKnown = true;
     }
 
     @Override
@@ -80,8 +101,29 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        DebugLog.debug("PageFragment", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        if (pageIndexKnown) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    /**
+     * Returns the index given through setPageIndex or restored from saved state, or 0 if neither
+     * happened.
+     */
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Whether getPageIndex returns an index that was actually assigned or restored, rather than
+     * the default of 0.
+     */
+    public boolean hasPageIndex() {
+        return pageIndexKnown;
     }
 
     @Override
